When the search field or the results list in the separation search sheet ends up with layout params that carry no margins, the failure is hard to diagnose. Measuring dies with a bare ClassCastException that does not say which child is wrong, while the positioning code quietly treats the missing margins as zero. Both steps should instead fail with an IllegalStateException that names the child and the kind of params it actually has. The Cancel button relies on no margins, so it must keep accepting any params. Correctly configured sheets must look exactly as they do today.

The sheet has three children, and two of them depend on margins. searchEditText sets a start margin of 16dp, and resultsList sets 8dp at the top and 16dp at the bottom. Both are measured through measureChildWithMargins, so both need ViewGroup.MarginLayoutParams for the sheet to work at all. At present nothing in the class states that requirement, and the two layout steps disagree about what happens when it is broken.

In onMeasure the requirement is enforced by accident. The framework's measureChildWithMargins casts the child's layout params to MarginLayoutParams without checking them first. If the cast fails, the result is a ClassCastException that mentions the two params classes and nothing else. The stack trace leads to onMeasure, but the message does not say whether the field or the list is at fault, and this method makes that call for both of them.

In onLayout the same situation is hidden. Each margin is read through a safe cast followed by a fallback to 0, so wrong params are treated as params with no margins. A child would then be placed slightly wrong, with no sign of the reason. Normally onMeasure fails before this code runs, which makes the fallback misleading as well: it suggests that plain params are supported for the field and the list, when they are not.

The mistake is easy to make. All three children are exposed as properties, and setting layoutParams on a view accepts any ViewGroup.LayoutParams, so code that wants to resize the list can assign the plain class and compile without a warning. The failure then appears on the next layout pass, far from the assignment. That distance is why the message has to carry the useful information itself, because the stack trace cannot point at the line that made the mistake.

I want one place that turns a child into its margin params or explains why it cannot. A small private function, marginParamsOf, takes the child and the property name to report. It returns the params when the cast succeeds, and otherwise throws an IllegalStateException with the property name, the required class and the class that was found. IllegalStateException fits because the sheet is in a state it cannot lay out, and no argument of onMeasure or onLayout is wrong. The names are constants because each one is used in both layout steps, and they match the property names so that a search for the reported text finds the declaration.

The other direction would be to make onMeasure as tolerant as onLayout, by checking the params and falling back to zero margins. I reject that because it would turn a crash into a sheet that is subtly misplaced, which is harder to notice and harder to trace. Replacing the wrong params with converted ones during layout is no better, since it would silently override what the caller assigned. Checking only once, at construction, would miss the likely case, which is an assignment made after the sheet exists.

Cancel is deliberately different. It is measured with measureChild, which reads only the width and height from the params, and its declaration sets no margin. Plain params are therefore legitimate for it, and zero is the right answer when no margins are present. I keep the safe cast and the fallback there, but read the params once into a local so that the line is shorter, and I add a comment so that nobody later tightens it to match its neighbours.

Take a list that is given ViewGroup.LayoutParams with MATCH_PARENT in both directions. Today measureChildWithMargins throws the ClassCastException described above. With the check placed just before that call, the exception says that SeparationSearchLayout.resultsList needs ViewGroup.MarginLayoutParams but has android.view.ViewGroup$LayoutParams. If such params arrive between measuring and positioning, and the field spans 0 to 40dp, today's onLayout places the list at 40dp instead of 48dp. The new code throws the same descriptive exception there.

For the params that the declarations set up, the numbers stay the same. The field is still positioned from its own leftMargin and topMargin, and the list top is still the field's bottom plus the list's topMargin, so a field that ends at 40dp and a margin of 8dp give 48dp. Cancel with plain params is still placed with offsets of 0 and 0 and Gravity.END. The order of measuring is also unchanged: Cancel first, then the field, then the list.

One visible difference is the exception type. Code that catches ClassCastException around a layout pass would no longer catch this failure, but I consider such code very unlikely, because layout is driven by the framework. SeparationLayout creates the sheet from a context alone, and that construction is not affected. Params that are missing altogether are covered too: the message then says that the child has no layout params, instead of printing a null class name.

The requirement should also be written where people will look for it. The field and the list each get a short KDoc that says which params they need and what happens otherwise, Cancel gets one that says it has no such need, and the header comment mentions the rule next to the explanation of the measuring order. The new comments in the layout code give the reason for each check, so the different treatment of the three children does not look like an oversight.

A test should build the sheet, assign plain ViewGroup.LayoutParams to resultsList, measure it, and expect an IllegalStateException whose message contains resultsList and the name of the assigned class. The same test for searchEditText guards against the two names being swapped. A third case should give Cancel plain params and confirm that measuring and layout both complete, although the helper behind measuredWidthWithMargins still has to be checked for how it treats such params. Finally, an untouched sheet should keep the list top at the field's bottom plus 8dp.

@@ -4,6 +4,9 @@
  * EditorActionListener. Results reach the list through searchAdapter, and Cancel dismisses the
  * sheet. The children are measured in a fixed order because each size depends on the child
  * measured before it.
+ *
+ * The field and the list depend on their margins, so both must keep margin layout params. The sheet
+ * fails with a message naming the child when they do not.
  */
 package com.cydetro.ralnerix.ui.separation.search
 
@@ -40,6 +43,13 @@
          * height.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Property names of the children that need margins, as reported in error messages. Keep them
+         * equal to the names of the properties below.
+         */
+        private const val FIELD_NAME = "searchEditText"
+        private const val LIST_NAME = "resultsList"
     }
 
     /**
@@ -47,6 +57,10 @@
      */
     val searchAdapter = SearchResultsAdapter(true)
 
+    /**
+     * Needs [ViewGroup.MarginLayoutParams]. With any other layout params the sheet throws an
+     * [IllegalStateException] when it is measured or laid out.
+     */
     val searchEditText = editText(ViewGroup.LayoutParams.MATCH_PARENT, 40.dp) {
         margin(start = 16.dp)
         setPadding(12.dp, DEFAULT_FLAG, 12.dp, DEFAULT_FLAG)
@@ -70,6 +84,10 @@
         this.addTextChangedListener(SearchTextWatcher(this@SeparationSearchLayout))
     }
 
+    /**
+     * Sets no margins of its own, so unlike the field and the list it does not need margin layout
+     * params.
+     */
     val cancelButton = textView(ViewGroup.LayoutParams.WRAP_CONTENT, 40.dp) {
         setPaddingRelative(14.dp, DEFAULT_FLAG, 16.dp, DEFAULT_FLAG)
         setText(android.R.string.cancel)
@@ -80,6 +98,10 @@
         click(CancelClickListener(this@SeparationSearchLayout))
     }
 
+    /**
+     * Needs [ViewGroup.MarginLayoutParams]. With any other layout params the sheet throws an
+     * [IllegalStateException] when it is measured or laid out.
+     */
     val resultsList = recyclerView {
         margin(top = 8.dp, bottom = 16.dp)
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -91,19 +113,41 @@
         // margins. For example, a 360px sheet with an 80px button leaves the field 280px minus its
         // 16dp start margin.
         measureChild(cancelButton, widthMeasureSpec, heightMeasureSpec)
+        // measureChildWithMargins casts the layout params itself, and its ClassCastException does
+        // not say which child is wrong. Checking first gives an error that names the child.
+        marginParamsOf(searchEditText, FIELD_NAME)
         measureChildWithMargins(searchEditText, widthMeasureSpec, cancelButton.measuredWidthWithMargins, heightMeasureSpec, DEFAULT_FLAG)
         // The list gets the full width, and the height left after removing the field's height with
         // margins and its own 8dp top and 16dp bottom margins.
+        marginParamsOf(resultsList, LIST_NAME)
         measureChildWithMargins(resultsList, widthMeasureSpec, DEFAULT_FLAG, heightMeasureSpec, searchEditText.measuredHeightWithMargins)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        searchEditText.layout((searchEditText.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, (searchEditText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, Gravity.START)
-        // Cancel is placed with Gravity.END, opposite the field, on the same top line.
-        cancelButton.layout((cancelButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, (cancelButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, Gravity.END)
+        val fieldParams = marginParamsOf(searchEditText, FIELD_NAME)
+        searchEditText.layout(fieldParams.leftMargin, fieldParams.topMargin, Gravity.START)
+        // Cancel is placed with Gravity.END, opposite the field, on the same top line. It relies on
+        // no margins, so layout params without them are valid here and count as zero.
+        val cancelParams = cancelButton.layoutParams as? ViewGroup.MarginLayoutParams
+        cancelButton.layout(cancelParams?.rightMargin ?: 0, cancelParams?.topMargin ?: 0, Gravity.END)
         // The list starts below the field's bottom, so the field must be laid out first. With the
         // field spanning 0 to 40dp, the list top is at 48dp.
-        resultsList.layout((resultsList.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, searchEditText.bottom + ((resultsList.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0), Gravity.START)
+        val listParams = marginParamsOf(resultsList, LIST_NAME)
+        resultsList.layout(listParams.leftMargin, searchEditText.bottom + listParams.topMargin, Gravity.START)
+    }
+
+    /**
+     * Returns the margin layout params of [child]. The error message reports the child as [name],
+     * because the code that assigned the wrong params is not in the stack trace of a layout pass.
+     *
+     * @throws IllegalStateException if [child] has no layout params or has params without margins.
+     */
+    private fun marginParamsOf(child: View, name: String): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = child.layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "SeparationSearchLayout.$name needs ViewGroup.MarginLayoutParams, but has " +
+                (params?.javaClass?.name ?: "no layout params")
+        )
     }
 }
